Once the panel starts its server heartbeat, nothing can stop it: the loop reposts itself forever, and starting it a second time runs two loops side by side. The heartbeat should be stoppable, for example when the screen closes, and a restart should replace the old loop.

Right now `heartbeat(Handler)` posts an anonymous `Runnable` that sends "heartbeat" with the device code when the socket is connected, then reposts itself after `HEARTBEAT_MS`. Nothing keeps a reference to that runnable or to the handler. So nothing can cancel it with `removeCallbacks`, and it keeps running as long as the handler's looper lives. If `heartbeat` is called twice, say once with a main-thread handler and again after a reconnect, two loops run. The server then gets two heartbeats every 30 seconds instead of one.

I want to keep the handler and the runnable in fields and add a public `stopHeartbeat()` that removes the pending callback and clears both fields. `heartbeat` calls `stopHeartbeat()` first, so a second call replaces the first loop instead of adding to it. I considered stopping the loop from inside `EVENT_DISCONNECT`, but the socket may reconnect on its own, and the runnable already skips the emit while `socket.connected()` is false. The owner of the handler, most likely the activity that builds this object, is the right one to decide when the heartbeat ends.

One edge case is a stop that lands while `run()` is executing, for instance from another thread. `removeCallbacks` would find nothing pending, and `run()` would then repost itself. To close that gap, `run()` checks that it is still the current `heartbeatRunnable` and returns without emitting or reposting if it is not. Calling `stopHeartbeat()` with no heartbeat running does nothing. The existing call pattern `heartbeat(handler)` keeps its signature and its first beat still fires after `HEARTBEAT_MS`, so callers see no difference unless they call the new method.

For example, calling `heartbeat(h)` twice today leaves two runnables on `h`, and each emits every 30 seconds. With the change, the first is removed and only one emits. Calling `heartbeat(h)` and then `stopHeartbeat()` today is impossible. With the change, `h` has no pending heartbeat, and no "heartbeat" event is emitted afterwards. A test should check that no callback remains on the handler after the stop, and that a double start produces one emit per interval.

@@ -24,6 +24,8 @@
     private final Socket socket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String devicecode;
+    private Handler heartbeatHandler;
+    private Runnable heartbeatRunnable;
 
     public MyServer(ServerInterface serverInterface, Context context) {
         this.serverInterface = serverInterface;
@@ -46,17 +48,35 @@
         socket.connect();
     }
 
-    /** Sends a heartbeat through the given handler every HEARTBEAT_MS while connected. */
+    /**
+     * Sends a heartbeat through the given handler every HEARTBEAT_MS while connected.
+     * Calling it again replaces the running heartbeat instead of starting a second one.
+     */
     public void heartbeat(Handler handler) {
-        handler.postDelayed(new Runnable() {
+        stopHeartbeat();
+        heartbeatHandler = handler;
+        heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
+                if (heartbeatRunnable != this) {
+                    return;
+                }
                 if (socket.connected()) {
                     socket.emit("heartbeat", codeJson());
                 }
                 handler.postDelayed(this, HEARTBEAT_MS);
             }
-        }, HEARTBEAT_MS);
+        };
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_MS);
+    }
+
+    /** Stops the heartbeat started by heartbeat(Handler), if any. */
+    public void stopHeartbeat() {
+        if (heartbeatHandler != null && heartbeatRunnable != null) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+        heartbeatHandler = null;
+        heartbeatRunnable = null;
     }
 
     private String codeJson() {
